A repair record keeps its money values (totalmoney, laborcosts and gatherCost) only as text. Any screen that wants to add them up, compare them, or show how much of a bill is not labor has to parse the strings itself and decide what an empty or malformed value means. Let the record give each of the three as an exact decimal number, and give the part of the total that is not labor. A value that is missing or not a plain number must be reported as absent, not as zero, and must not throw. The existing text getters and setters keep working as they do.

The record is a bag of strings, and the money values are no exception. The comment above totalmoney says so outright: totalmoney and laborcosts are stored as text, nothing parses or adds them, and any sum or format check is left to the caller. That is honest, but it means the first piece of code wanting to calculate with a bill has to invent its own rules, and so does the second.

The rules are not obvious. totalmoney is declared with no initial value, so on a fresh record it is null, while gatherCost starts as the empty string. Both mean that nobody has supplied an amount, yet naive parsing fails on them in different ways: new BigDecimal on a null String ends in a NullPointerException, and on an empty string in a NumberFormatException. A caller who tests only one case is caught by the other.

The text also comes from outside. The list screen for WeChat repairs fills gatherCost straight from a JSON response with optString, so whatever the server sends lands in the field. A missing key becomes an empty string, and on Android a JSON null can arrive as the four letters null. The setters store what they get, so the reading side has to be the tolerant one.

I considered turning the fields themselves into numbers and rejected it. The existing setters take String and callers pass String today, so the type has to stay. Converting inside the setters would also lose information: a value such as "about 50" would vanish or come back altered, whereas a person looking at the record may still want to see it. So the text stays the only stored form, and the number is worked out from it whenever it is asked for. Nothing can then drift out of step when a setter is called again.

For the number type I want BigDecimal and not double. These are amounts of money, and subtraction is exactly where binary floating point shows its seams. With a total of "0.3" and labor of "0.1", a caller who goes through Double.parseDouble gets 0.19999999999999998, while BigDecimal gives 0.2. It comes with the standard library, so the only cost is one import.

A missing or unreadable amount comes back as null. Zero is tempting because it lets callers add without checking, but it makes a repair with no price look like a free one, and in a column of totals nobody would notice. An exception is worse still for a value a list row may only want to display. Null does not say whether the text was absent or malformed, but the plain text getter is still there for anyone who needs to tell the two apart.

Next is what counts as a number. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. The BigDecimal constructor is more generous, since it also takes exponents. I do not want that here: a string like "1E+999999999" parses cheaply, but subtracting an ordinary amount from it tries to build a number with a billion digits. Nobody writes a repair bill that way, so checking the shape first closes that off, and it also means the constructor only sees text it can read, with no catch block needed.

The same check refuses "1,200" and "¥80". I could strip separators and currency signs, but a comma is a decimal mark in some places and a thousands mark in others, and quietly choosing one could be wrong by a factor of a thousand. Reporting such a value as absent is the safer answer. It also refuses "12." and ".5", which look more like half-typed input than finished amounts.

The derived figure is the total less labor. The present comment mentions labor plus materials as an example of a sum, but I do not want to build on materials, because its name does not settle whether it holds a price or a description of parts. Subtracting laborcosts from totalmoney uses only two values that are plainly money. I describe the result as the part of the total that is not labor, which is true whatever makes up the rest.

That figure needs both inputs. If either is absent, the result is absent too, since treating missing labor as zero would present the whole bill as something other than labor. If labor is larger than the total, the result is negative and I leave it so. Clamping to zero would hide the contradiction between the two figures, and a caller can easily test the sign.

Take a record with totalmoney "120.50" and laborcosts " 80 ". Today a caller receives those two strings, spaces included, and must trim, parse and subtract on its own. Afterwards the same strings are still returned, and the record also answers 120.50, 80 and a remainder of 40.50. Now take totalmoney "120.50" with laborcosts "to be agreed". Today the first caller to parse the second value meets a NumberFormatException. Afterwards the total is still 120.50, while labor and the remainder are both null.

gatherCost gets the same numeric reading, because it is the other field with a cost in its name and leaving it out would only push the parsing problem back to callers. I do not tie it to totalmoney, for example by computing an outstanding balance. How the two relate still has to be checked with whoever defines the server's data, and guessing it here would give the guess an authority it does not deserve. All three share one private static helper, so they cannot disagree about what a number looks like.

On naming, the new methods carry no get prefix, although the rest of the class uses it. If some serializer walks the bean getters of these records, a getTotalmoneyAmount would probably turn up as an extra property in whatever it writes. Names such as totalmoneyAmount avoid that, and they also signal that the value is computed and not a field. The comment at the top and the one above totalmoney have to follow, because the claim that nothing here parses the amounts stops being true.

A test should pin down the absent cases first: a fresh record gives null for every amount and for the remainder, and so do the empty string, "null", "1,200" and "1E+5". Then it should cover the ordinary ones: "120.50" with " 80 " giving 40.50, "0.3" with "0.1" giving exactly 0.2, and labor above the total giving a negative remainder. Comparisons should use compareTo, since BigDecimal's equals treats 120.5 and 120.50 as different. Finally it should read an amount and confirm that the text getter still returns the original string, surrounding spaces and all.

@@ -1,10 +1,14 @@
 /*
  * Holds one repair or maintenance record as a flat set of mutable values, read and written through
  * plain getters and setters with no validation or conversion. Every value except isDone is kept as
- * a String, so amounts, times and flags carry whatever text the caller supplies. The identifier
- * lives in the id field inherited from Tentity, which getId and setId here reach directly.
+ * a String, so amounts, times and flags carry whatever text the caller supplies. The three amounts
+ * (totalmoney, laborcosts and gatherCost) can also be read as decimal numbers, which are worked out
+ * from that text on each call and never stored. The identifier lives in the id field inherited from
+ * Tentity, which getId and setId here reach directly.
  */
 package net.quavaro.hosting.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Fields declared before store start out null, while store, every field after it and maintainState
@@ -26,8 +30,13 @@
 	private String materials;
 	
 	/**
-	 * totalmoney and laborcosts are stored as text, and nothing here parses or adds them, so any
-	 * sum, such as labor plus materials, or any format check is up to the caller.
+	 * totalmoney and laborcosts are stored as text exactly as supplied, and their setters check
+	 * nothing. totalmoneyAmount and laborcostsAmount read them as numbers, and amountBesidesLabor
+	 * gives the difference between the two.
+	 *
+	 * A text that is unset or not a plain decimal number reads as null there, never as zero, so a
+	 * repair without a price cannot be mistaken for a free one. The plain getters still return
+	 * the text itself, which tells an unset amount from a malformed one.
 	 */
 	private String totalmoney;
 	
@@ -67,6 +76,10 @@
 	
 	private String evaluate5="";
 	
+	/**
+	 * Stored as text like totalmoney and laborcosts; gatherCostAmount reads it as a number under
+	 * the same rules. Nothing here relates it to the other two amounts.
+	 */
 	private String gatherCost="";
 	
 	/**
@@ -173,6 +186,19 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Reads totalmoney as an exact decimal number. The result follows the current text, so it
+	 * changes with the next setTotalmoney.
+	 *
+	 * The name has no get prefix on purpose: this is a computed view, not a further property of
+	 * the record.
+	 *
+	 * @return the amount, or null if totalmoney is unset or not a plain decimal number
+	 */
+	public BigDecimal totalmoneyAmount() {
+		return parseAmount(totalmoney);
+	}
+
 	public String getLaborcosts() {
 		return laborcosts;
 	}
@@ -181,6 +207,34 @@
 		this.laborcosts = laborcosts;
 	}
 
+	/**
+	 * Reads laborcosts as an exact decimal number, under the same rules as totalmoneyAmount.
+	 *
+	 * @return the amount, or null if laborcosts is unset or not a plain decimal number
+	 */
+	public BigDecimal laborcostsAmount() {
+		return parseAmount(laborcosts);
+	}
+
+	/**
+	 * The part of totalmoney that is not labor, that is totalmoney less laborcosts.
+	 *
+	 * Both amounts are needed: if either one is missing, the result is missing too, since taking
+	 * absent labor for zero would pass the whole total off as something else. When laborcosts is
+	 * larger than totalmoney the result is negative, so that the caller can notice that the two
+	 * amounts contradict each other.
+	 *
+	 * @return the difference, or null if either amount cannot be read
+	 */
+	public BigDecimal amountBesidesLabor() {
+		BigDecimal total = totalmoneyAmount();
+		BigDecimal labor = laborcostsAmount();
+		if (total == null || labor == null) {
+			return null;
+		}
+		return total.subtract(labor);
+	}
+
 	public String getProgress() {
 		return progress;
 	}
@@ -296,6 +350,15 @@
 		this.gatherCost = gatherCost;
 	}
 
+	/**
+	 * Reads gatherCost as an exact decimal number, under the same rules as totalmoneyAmount.
+	 *
+	 * @return the amount, or null if gatherCost is unset or not a plain decimal number
+	 */
+	public BigDecimal gatherCostAmount() {
+		return parseAmount(gatherCost);
+	}
+
 	public String getIsGet() {
 		return isGet;
 	}
@@ -368,4 +431,24 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Turns the text of an amount into a number, ignoring whitespace around it.
+	 *
+	 * Only an optional minus sign, digits and an optional fraction are accepted. Grouping commas
+	 * and currency signs are refused because their meaning would have to be guessed, and
+	 * exponents because a short text could then stand for a number too large to calculate with.
+	 *
+	 * @return the number, or null if text is null, blank or in any other form
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
